After Stop, the audio service keeps a player object that has already been released, and every later remote call on it depends on an exception being thrown. Pause and isPlaying then fail with an IllegalStateException that the client never expects, instead of the RemoteException the client is written to catch. Skipping back near the start or ahead near the end asks the player for a position outside the track. The player is also never freed when the service is destroyed. The player lifecycle should be explicit: Stop really ends the player, and later calls behave sensibly.

The service creates one MediaPlayer in onCreate and keeps it in mp. Every method of the stub works on that field. Stop calls mp.stop() and then mp.release(), but it leaves mp pointing at the released object. Nothing in the class remembers that the player is gone, so each method has to learn it from the exception that the released player throws.

Play already works this way. Its isPlaying check throws, the broad catch builds a new player with MediaPlayer.create and starts it, and playback carries on. Back and Forward also survive, because getCurrentPosition throws IllegalStateException and their catch logs the failure. Pause has no catch. After Stop, mp.isPlaying() in pause throws IllegalStateException straight back to the caller. isPlaying is worse. Its comment promises that a missing player is reported as a RemoteException, which AudioPlayer.isPlaying catches so it can fall back to its stored flag. That null check never fires after Stop, though, because mp is not null. The released player throws IllegalStateException, and that is not the exception the client is prepared for.

I want the state to live in the field itself. Stop should release the player and set mp to null. Every method then asks one plain question: is there a player? Play creates one when there is none. pause, Back and Forward do nothing when there is none. isPlaying throws the RemoteException that its comment already describes. This is how isPlaying is meant to work, and it only needs mp to become null when the player is released. The other choice the code suggests is to wrap every method in its own try/catch, as Play and the seeks already do. That keeps the released object around and makes each method guess at the cause of the failure, so I prefer clearing the field.

The creation call MediaPlayer.create(getApplicationContext(), R.raw.sleepsoundlyandroidlite) is written out twice, once in onCreate and once in Play's catch. I move it into a small createPlayer method so both places build the player the same way. MediaPlayer.create returns null when the resource cannot be opened. Today a failed create in onCreate leaves mp null, and Play then fails on mp.start() inside its own catch. With the new null branch, Play logs that the media could not be loaded and returns instead. I keep the existing try/catch around the isPlaying and start calls. A player that is present but in a bad state still gets replaced the same way as before, and apart from the createPlayer call only the comment there changes, since a released player no longer reaches that path.

The release itself goes into releasePlayer. It returns at once when mp is null. Otherwise it calls stop() and, in a finally block, calls release() and clears mp. If stop() throws, the player is still freed and the field still cleared, and the exception still reaches Stop's existing catch, which logs "Unable to stop the media" as it does now. There is one visible difference. A second Stop in a row used to call stop() on a released player and log that message. Now it finds mp null and quietly does nothing, which is the right answer to stopping something already stopped.

The service has no onDestroy. When the last client unbinds, the prepared player is simply left behind. I add onDestroy so it calls releasePlayer inside a catch for IllegalStateException that logs the same message, and then calls super.onDestroy(). This matters for a service that is bound and unbound every time the screen using it comes and goes.

The seeks have a separate weakness. Back computes mp3_pos-10000 and Forward computes mp3_pos+10000, and both pass the result straight to seekTo with no bounds. From 5000 ms, Back currently asks for -5000. From 25000 ms on a 30000 ms track, Forward currently asks for 35000. I add clampPosition. It raises a negative target to 0 and lowers a target past getDuration() to the duration. It only applies the upper bound when the duration is positive, because getDuration can report -1 when the length is unknown, and in that case the target passes through unchanged. With the new lines, Back from 5000 seeks to 0. Forward from 25000 on that 30000 ms track seeks to 30000. Back from 25000 still seeks to 15000, and Forward from 25000 still seeks to 35000 on any track longer than that.

Back and Forward each gain a null check before their try block, so after Stop they return without touching the player and without logging. Their catch blocks stay for a player that exists but is in a state that does not allow seeking. The comments inside them no longer say "stopped and released", because that case now ends at the null check. The step comments also change to say how the clamp limits the target.

The file header describes the old lifecycle: Play's isPlaying check throws after release, and seeks throw and are caught. Both sentences stop being true, so I rewrite the header to describe the new behaviour. The comment in isPlaying gets a small clarification that a null player can now also come from Stop. The method body stays exactly as it is.

Callers keep every name they use. MediaService is still the class that is started through an Intent and registered for binding in the test, and the stub methods keep their names and signatures. The one contract change a caller will see is this: after Stop, isPlaying now throws RemoteException instead of IllegalStateException, and pause returns instead of throwing. The client's fallback already expects that. The binder methods can run on binder threads while onDestroy runs on the main thread. The old code had the same shared field, so I am not adding locking here.

A test should bind the service and then check the following. isPlaying is false after onCreate. After Stop, isPlaying throws RemoteException, and pause, Back and Forward return quietly. A following Play makes isPlaying report true again. A second Stop is harmless. It should also check that Back from a position under 10000 ms seeks to 0 rather than to a negative value, and that destroying the service after Play leaves no player behind.

@@ -1,9 +1,10 @@
 /*
  * A bound service that owns a MediaPlayer for one bundled audio track and exposes it to clients
  * through the MediaInterface stub. onCreate prepares the player, and each remote method acts on
- * the shared mp field. Stop releases that player. After the release, Play's isPlaying check throws
- * and Play creates a new player, while seeks throw IllegalStateException, which is caught and
- * logged.
+ * the shared mp field. Stop releases that player and clears the field, so pause and the seeks do
+ * nothing until Play loads a fresh player, and isPlaying reports the missing player as a
+ * RemoteException. Seeks stay between the start and the end of the track, and the player is
+ * released when the service is destroyed.
  */
 package com.velvoria.sleepsoundly;
 
@@ -22,8 +23,49 @@
 	@Override
 	public void onCreate() {
 		// One player, already prepared from the raw resource.
-		mp = MediaPlayer.create(getApplicationContext(), R.raw.sleepsoundlyandroidlite);
+		mp = createPlayer();
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The last client is gone: free the player instead of leaving it behind.
+		try {
+			releasePlayer();
+		} catch (IllegalStateException e) {
+			Log.e("Hypnosis", "Unable to stop the media");
+		}
+		super.onDestroy();
+	}
+
+	private MediaPlayer createPlayer() {
+		// A prepared player for the bundled track, or null if the resource cannot be opened.
+		return MediaPlayer.create(getApplicationContext(), R.raw.sleepsoundlyandroidlite);
+	}
+
+	private void releasePlayer() {
+		// Stops and frees the player, then clears mp so later calls know there is none.
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.stop();
+		} finally {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	private int clampPosition(int target) {
+		// Keeps a seek target between the start and the end of the loaded track.
+		if (target < 0) {
+			return 0;
+		}
+		int duration = mp.getDuration();
+		if (duration > 0 && target > duration) {
+			return duration;
+		}
+		return target;
 	}
 
 
@@ -35,27 +77,35 @@
 	
 	private final MediaInterface.Stub mBinder = new MediaInterface.Stub() {
 		public void Play() throws RemoteException {
+			if (mp == null) {
+				// stopped earlier: start over with a fresh player
+				mp = createPlayer();
+				if (mp == null) {
+					Log.e("Hypnosis", "Unable to load the media");
+					return;
+				}
+			}
 			try {
 				if (!mp.isPlaying()){
 					mp.start();
 				}
 			}catch (Exception e) {
-				// the player was released; create a fresh one
-				mp = MediaPlayer.create(getApplicationContext(), R.raw.sleepsoundlyandroidlite);
+				// the player could not be used; create a fresh one
+				mp = createPlayer();
 				mp.start();
 			}
 	    }
 
 		public void pause() throws RemoteException {
-	      if(mp.isPlaying()){
+	      if(mp != null && mp.isPlaying()){
     	  	mp.pause();
 	      }
 	    }
 		
 
 		public boolean isPlaying() throws RemoteException {
-			// A null player is reported as a RemoteException, which AudioPlayer.isPlaying catches
-			// so it can fall back to its stored flag.
+			// A null player (never loaded, or released by Stop) is reported as a RemoteException,
+			// which AudioPlayer.isPlaying catches so it can fall back to its stored flag.
 			if(mp == null){
 				throw new RemoteException();
 			}
@@ -64,32 +114,41 @@
 
 		public void Stop() throws RemoteException {
 			try {
-				mp.stop();
-				mp.release();
+				releasePlayer();
 			} catch (Exception e) {
 			      Log.e("Hypnosis", "Unable to stop the media");
 			}  	      
 	    }
 		public void Back() throws RemoteException {
+			if (mp == null) {
+				// stopped: there is no track to move in
+				return;
+			}
 			try {
 	      int mp3_pos = mp.getCurrentPosition();
-	      // Steps back 10000 ms; for example, from 25000 the seek target is 15000.
-	      int skip_mp3_pos = mp3_pos-10000;
-	      mp.seekTo(skip_mp3_pos);	      
+	      // Steps back 10000 ms, but not before the start; for example, from 25000 the seek
+	      // target is 15000, and from 5000 it is 0.
+	      int skip_mp3_pos = clampPosition(mp3_pos-10000);
+	      mp.seekTo(skip_mp3_pos);
 			} catch (IllegalStateException e) {
-				// stopped and released: nothing to move
+				// the player is not in a state that allows seeking
 				Log.e("Hypnosis", "Unable to rewind the media");
 			}
 		}
 
 		public void Forward() throws RemoteException {
+			if (mp == null) {
+				// stopped: there is no track to move in
+				return;
+			}
 			try {
 	      int mp3_pos = mp.getCurrentPosition();
-	      // Steps ahead 10000 ms; for example, 25000 becomes 35000.
-	      int skip_mp3_pos = mp3_pos+10000;
+	      // Steps ahead 10000 ms, but not past the end; for example, 25000 becomes 35000
+	      // on a longer track, and 30000 on a track of 30000 ms.
+	      int skip_mp3_pos = clampPosition(mp3_pos+10000);
 	      mp.seekTo(skip_mp3_pos);
 			} catch (IllegalStateException e) {
-				// stopped and released: nothing to move
+				// the player is not in a state that allows seeking
 				Log.e("Hypnosis", "Unable to forward the media");
 			}
 		}
